The month screen registers its list for a context menu, but nothing ever fills that menu, so a long press on a tanda does nothing. People who find a retreat in the list have no way to read its details in one place or pass them on. They have to copy the place, director and contact by hand. A long press on an entry should offer three things: see the full details, share them through the apps on the phone, or copy them to the clipboard. Empty fields should be left out, and the text should name the month and year.

The screen loads the tandas of one month in setTandas. It runs a query on EESIL_Tandas for para, fecha, lugar, director and contacto, and copies each cursor row into a TandaItem for TandasMesAdapter. Right after the adapter is set, it calls registerForContextMenu(listMesTandas), so the list is already wired to raise context menus on a long press. But nothing in the activity builds a menu or answers a choice from one. The long press therefore has no visible effect, and the registration is a promise the screen never keeps.

That gap matters because of what the rows hold. Each one is a small record a reader wants to act on: who the retreat is for, when and where it is, who directs it, and how to get in touch. Today the only way to pass that on is to read it off the screen. I want the long press to open a menu headed by the tanda it belongs to, with three options. "Ver detalle" shows everything in a dialog. "Compartir" hands a plain text version to the system share sheet. "Copiar" puts the same text on the clipboard.

The first question is where the data for the menu comes from. The TandaItem array is local to setTandas and is handed to the adapter, and the only calls this class makes on TandaItem are its setters. I don't want the menu to depend on reading values back out of those objects. I also don't want to reach into the adapter for rows. Instead, while the loop walks the cursor, I keep the five strings of each row in a String[][] field, filasTandas, in the same column order as the SELECT. The query comment already fixes that order as indexes 0 to 4. The array is allocated next to the TandaItem array from the same c.getCount(), so the loop's index i fits both for the same reason. The field starts as an empty array, so if the database cannot be opened, a menu request simply finds no row.

I considered reading the row again from the database on each long press, keyed by position. That would mean keeping the cursor or the database open, and setTandas deliberately closes both once the adapter is set. Holding five short strings per row is cheap, and it keeps the existing close calls valid. The comment on them only needs to say that the rows now live in both places.

Mapping a menu event to a row goes through AdapterView.AdapterContextMenuInfo, which a ListView supplies for a long-pressed item. Its position indexes the adapter. Since the adapter is built straight from the tandas array, that position is also the index into filasTandas. I check that the view is listMesTandas and that the info has the expected type. I also check that the position lies within the array before using it, both when the menu is built and when an item is picked. Anything outside falls back to the superclass, and no menu is built for it.

The header of the menu and the title of the dialog come from para, trimmed, as "Tanda para X". When para is null or blank, they fall back to "Tanda de " plus the month and year. cursor.getString returns null for a NULL column, so this case is real.

The shared text starts with "Tanda Ejercicios Espirituales", the month and the year. One line follows per field, labelled Para, Fecha, Lugar, Director and Contacto. A field that is null or only whitespace is skipped, so no line ever shows a label with "null" after it. The same text feeds the dialog, the share intent and the clipboard, which keeps the three views of one tanda identical.

For the year in that text I use the year field. After onCreate reads the extras, it holds the YEAR the query ran with. The title bar shows the calendar year taken before the extras, but the text that describes a tanda should name the year it was stored under. I leave the title bar alone, since changing it is a separate matter from this menu.

Sharing uses Intent.ACTION_SEND with type text/plain. The title goes in EXTRA_SUBJECT for mail apps and the full text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so the call cannot fail for lack of a handler, and the user picks the app each time. Unlike goToActivity, this call must not finish the activity. The user should come back to the same month list.

For copying I use android.text.ClipboardManager from CLIPBOARD_SERVICE. On newer platforms the service object is the android.content subclass, so the cast holds on every version. On the oldest versions the text class is the only one there, and this code looks like it targets older releases, given requestWindowFeature and a plain Activity. A short Toast confirms the copy, because otherwise nothing on screen changes. The dialog is a plain AlertDialog.Builder with a "Cerrar" button and no listener.

The back key handling stays as it is. While the menu or the dialog is showing, the back press goes to them first and closes them. Only a back press on the list itself reaches onKeyDown and returns to the origin screen. The title tap and the home icon are untouched, and so is everything the caller passes. The month grid still sends YEAR, MONTH and ACTIVITY 3, and the screen still lists the same rows.

An example: a month with one row, where para is "Jóvenes", fecha "12-14 marzo", lugar "Casa de retiro", director NULL and contacto "555 1234", opened for "Marzo" of 2014. With the present lines a long press shows nothing. With the new lines the menu is headed "Tanda para Jóvenes". "Compartir" sends a text that opens with "Tanda Ejercicios Espirituales Marzo 2014", followed by lines for Para, Fecha, Lugar and Contacto, and no Director line. A second case is a row whose para is an empty string. The header then reads "Tanda de Marzo 2014", and the Para line is left out of the text.

A month with no rows leaves filasTandas empty, and the list has no items to long-press, so no menu can be built. The bounds check covers any stray position anyway. If the activity is recreated, setTandas runs again and rebuilds the array before any menu can be raised.

A test should pin down the text builder. It should check the order of labels, that null and blank fields are skipped, the trimming, and the fallback header when para is missing. An instrumentation test should long-press the first row and check that the three items appear under the expected header. Choosing "Copiar" should leave the same text on the clipboard as the dialog shows. The existing checks on row count and the back navigation to the origin screen should keep passing unchanged.

@@ -2,23 +2,32 @@
  * Lists every tanda stored for one month. onCreate reads YEAR, MONTH and an origin code from the
  * intent, then setTandas queries EESIL_Tandas for that year and month and copies each row into a
  * TandaItem for TandasMesAdapter. The origin code decides where the title tap and the back key
- * lead, while the home icon always opens the main activity.
+ * lead, while the home icon always opens the main activity. A long press on a tanda opens a
+ * context menu to view its details, share them or copy them to the clipboard; the values of each
+ * row are kept in filasTandas for that purpose.
  */
 package com.pritetix.eesil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -31,6 +40,15 @@
 	private ImageView imageActionBar;
 	private Class<?> activity;
 	private TextView textMesTanda;
+	
+	// Valores de cada tanda tal como salen de la consulta, en el orden de sus columnas
+	private String[][] filasTandas = new String[0][];
+	
+	// Menú contextual de cada tanda
+	private static final int MENU_DETALLE = 1;
+	private static final int MENU_COMPARTIR = 2;
+	private static final int MENU_COPIAR = 3;
+	private static final String[] ETIQUETAS = {"Para", "Fecha", "Lugar", "Director", "Contacto"};
 	
 	// Base de datos
 	private SQLiteDatabase db = null;
@@ -110,9 +128,10 @@
 			String[] args = {Integer.toString(this.year),this.month};
 			// The column order here fixes indexes 0 to 4 read in the loop below.
 			Cursor c = db.rawQuery("SELECT para,fecha,lugar,director,contacto FROM EESIL_Tandas WHERE anio=? AND mes=?", args); 
-			// Sized from the row count, so i never passes the end; with no rows the array is empty
-			// and the list shows nothing.
+			// Both arrays are sized from the row count, so i never passes the end; with no rows they
+			// are empty and the list shows nothing.
 			tandas = new TandaItem[c.getCount()];
+			filasTandas = new String[c.getCount()][];
 			
 			int i = 0;
 			if (c.moveToFirst()) {	  
@@ -126,30 +145,119 @@
 					tanda.setDirector(c.getString(3));
 					tanda.setContacto(c.getString(4));						
 					
+					filasTandas[i] = new String[]{c.getString(0), c.getString(1), c.getString(2),
+							c.getString(3), c.getString(4)};
 					tandas[i++] = tanda;
 				} while(c.moveToNext());
 			}
 			TandasMesAdapter adaptador = new TandasMesAdapter(this, tandas, R.layout.tanda);
 			listMesTandas.setAdapter(adaptador);        
 			
+			// A long press on a row opens the menu built in onCreateContextMenu.
 			registerForContextMenu(listMesTandas);
 			
 			adaptador.notifyDataSetChanged();				
 	        
-			// Each row was copied into a TandaItem, so the cursor and database can be closed once
-			// the adapter is set.
+			// Each row was copied into a TandaItem and into filasTandas, so the cursor and database
+			// can be closed once the adapter is set.
 			c.close();
 			db.close();
 		}
     }
 
     
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v != listMesTandas || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+		if(position < 0 || position >= filasTandas.length){
+			return;
+		}
+		menu.setHeaderTitle(tituloTanda(position));
+		menu.add(0, MENU_DETALLE, 0, "Ver detalle");
+		menu.add(0, MENU_COMPARTIR, 0, "Compartir");
+		menu.add(0, MENU_COPIAR, 0, "Copiar");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		ContextMenuInfo menuInfo = item.getMenuInfo();
+		if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+		if(position < 0 || position >= filasTandas.length){
+			return super.onContextItemSelected(item);
+		}
+		switch(item.getItemId()){
+			case MENU_DETALLE:
+				mostrarDetalle(position);
+				return true;
+			case MENU_COMPARTIR:
+				compartirTanda(position);
+				return true;
+			case MENU_COPIAR:
+				copiarTanda(position);
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
 	public void goToActivity(Class<?> activity){
 		Intent intent = new Intent(TandasMesActivity.this, activity);			
 		startActivity(intent);
 		finish();
 		overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
 	}	
+	
+	// Cabecera de una tanda: su destinatario o, si no lo tiene, el mes y el año
+	private String tituloTanda(int position){
+		String para = filasTandas[position][0];
+		if(para == null || para.trim().length() == 0){
+			return "Tanda de " + month + " " + year;
+		}
+		return "Tanda para " + para.trim();
+	}
+	
+	// Texto de una tanda con una línea por campo; los campos vacíos no se incluyen
+	private String textoTanda(int position){
+		StringBuilder texto = new StringBuilder();
+		texto.append("Tanda Ejercicios Espirituales ").append(month).append(" ").append(year);
+		String[] fila = filasTandas[position];
+		for(int j = 0; j < ETIQUETAS.length; j++){
+			String valor = fila[j];
+			if(valor != null && valor.trim().length() > 0){
+				texto.append("\n").append(ETIQUETAS[j]).append(": ").append(valor.trim());
+			}
+		}
+		return texto.toString();
+	}
+	
+	private void mostrarDetalle(int position){
+		new AlertDialog.Builder(this)
+			.setTitle(tituloTanda(position))
+			.setMessage(textoTanda(position))
+			.setPositiveButton("Cerrar", null)
+			.show();
+	}
+	
+	private void compartirTanda(int position){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, tituloTanda(position));
+		intent.putExtra(Intent.EXTRA_TEXT, textoTanda(position));
+		startActivity(Intent.createChooser(intent, "Compartir tanda"));
+	}
+	
+	private void copiarTanda(int position){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(textoTanda(position));
+		Toast.makeText(this, "Tanda copiada", Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
